Text that arrives through the URC read path is appended to the same buffer that readResponse matches against final result codes. An unsolicited "NO CARRIER" or "ERROR"-style line can therefore end a pending command that never got its reply. Any URC text that arrives mid-response is returned as part of the command's answer and then thrown away when the buffer is cleared. Command output and unsolicited output need to stay apart. Only real command output should decide when a response is complete, and URCs must survive until they are drained.

The reader has a single StringBuffer called buffer, and two paths write into it. readResponse calls fillBuffer(false), which pulls bytes through nativeReadBytes. readUrcs calls fillBuffer(true), which pulls bytes through nativeReadUrc. Both paths append to this.buffer. readResponse then converts the whole buffer to a string and runs it through the patterns in order. On the first match it records matchIndex, clears the buffer, calls ATCommand.setState(this.owner, 0) and returns the whole text.

Because the two sources share one buffer, readResponse cannot tell which characters came from the command channel and which came from the URC channel. This causes three problems. First, a URC can complete a command. Second, URC text gets folded into a command's answer. Third, when a response does complete, the setLength(0) discards any URC text that was appended while the command was running, and takeText never sees it.

Here is a concrete case. A command is pending and nothing of its reply has arrived, so buffer is empty. readUrcs reads "\r\nNO CARRIER\r\n" from nativeReadUrc. On the next poll, readResponse reads nothing new, but buffer now holds "\r\nNO CARRIER\r\n". The pattern at index 2, (BUSY|NO DIALTONE|NO CARRIER|NO ANSWER), probably matches. matchIndex becomes 2, the buffer is cleared, setState(owner, 0) fires, and the URC is handed back as if it were the command's final result. The real reply, when it arrives, has no command to belong to.

Here is a milder case. The partial reply "\r\n+CSQ: 20,99\r\n" is waiting in buffer. A URC "\r\n+CREG: 1\r\n" is appended, and then "\r\nOK\r\n" arrives. If the OK pattern matches, readResponse returns "\r\n+CSQ: 20,99\r\n\r\n+CREG: 1\r\n\r\nOK\r\n". A caller parsing the +CSQ reply now has a stray line in it, and the +CREG notification is gone for good once the buffer is reset.

The fix is to give URC text its own buffer. readUrcs fills that buffer, readResponse fills and matches only the response buffer, and the matching loop never sees unsolicited text. With that in place, the first example gives null from readResponse, setState is not called, and "\r\nNO CARRIER\r\n" waits in the URC buffer. The second example returns "\r\n+CSQ: 20,99\r\n\r\nOK\r\n", and "\r\n+CREG: 1\r\n" is still there afterwards.

I considered keeping one buffer and stripping URC text out of it before matching. Once the two streams are interleaved in one StringBuffer, nothing records where each piece came from, so I would have to track offsets for every append. That is more state than a second buffer and easier to get wrong. I also considered having readUrcs do nothing while a command is pending. That would drop notifications, or defer them to a native buffer whose capacity I do not control, so it is worse than keeping them locally. ATCommand holds exactly one ResponseReader as its listener, so splitting the work into two reader objects would reach outside this class. A second buffer stays entirely inside it.

To keep the two paths from duplicating the read loop, fillBuffer takes the target StringBuffer as a parameter alongside isUrcMode. The loop is otherwise unchanged. It still repeats while a read fills all of readBuffer, it still decodes as US-ASCII with the platform-default fallback, and an IOException still ends the loop with whatever was already appended. Only the destination of each append changes. readResponse passes this.buffer and readUrcs passes the new URC buffer. readBuffer is still shared. That is fine, because each read copies the bytes out into a String before the next read overwrites it.

takeText and pendingLength need the most care, because other code probably calls them and their contract is "everything buffered". I considered making takeText drain only URC text. But it is unclear whether some caller relies on it to flush a stale partial reply, for example after a timeout, and such a caller would silently start leaking old response text into the next command. So takeText keeps returning and clearing everything: the pending response text followed by the URC text. It empties both buffers and still resets matchIndex, so isConnected is false afterwards as before. pendingLength returns the combined length of both buffers, so a check like "is anything pending" behaves as today.

One difference a caller can notice is ordering inside takeText. Previously the text came out in arrival order, interleaved. Now any partial response comes first and URC text second. That is the price of keeping the streams apart, and it is the more useful order anyway. The other noticeable differences are the intended ones. readResponse no longer contains URC lines, no longer completes on them, and no longer wipes them out when it clears its own buffer.

Other behaviour stays the same. The pattern list and its order are untouched, so CONNECT still wins at index 0 and isConnected still reports it. readResponse still resets matchIndex to -1 right after each fill and still leaves an unmatched partial reply in its buffer for the next call to extend. The new buffer starts with the same 256-character capacity as the old one.

The class header describes a single buffer that readUrcs appends to, and the readResponse doc speaks of "the buffer". Both become inaccurate once there are two buffers, so I will reword them to name the response buffer and the separate URC buffer. The fillBuffer doc will say that it appends to the buffer it is given. The takeText doc will spell out the combined, response-first result.

A test should stub nativeReadUrc to return "\r\nNO CARRIER\r\n" and nativeReadBytes to return nothing. It should then check that readResponse returns null, that setState is not invoked, and that takeText returns exactly the URC. A second test should interleave a partial reply, a URC and an "\r\nOK\r\n". It should check that readResponse returns only the command text and that pendingLength afterwards equals the URC's length. A third test should confirm that takeText with both buffers non-empty returns the response part before the URC part and leaves pendingLength at 0.

@@ -1,9 +1,10 @@
 /*
- * Collects modem output for an ATCommand into a text buffer and finds the end of a response by
- * matching the buffer against final result patterns. readResponse pulls data with nativeReadBytes.
- * When a pattern matches, it clears the buffer, records which pattern matched and calls
- * ATCommand.setState with 0. readUrcs appends text read through nativeReadUrc instead, and
- * takeText later drains it.
+ * Collects modem output for an ATCommand into text buffers and finds the end of a response by
+ * matching the response buffer against final result patterns. readResponse pulls data with
+ * nativeReadBytes. When a pattern matches, it clears the response buffer, records which pattern
+ * matched and calls ATCommand.setState with 0. readUrcs appends text read through nativeReadUrc
+ * to a separate URC buffer instead, so unsolicited output never takes part in the matching and
+ * is never cleared by a completed response. takeText later drains both buffers.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     private final UrcPattern[] patterns;
     private StringBuffer buffer;
+    // Text read through nativeReadUrc, kept apart from the response text in buffer
+    private StringBuffer urcBuffer;
     private byte[] readBuffer;
     private int matchIndex;
     private final ATCommand owner;
@@ -27,6 +30,7 @@
     private ResponseReader( ATCommand owner, byte unused ) {
         this.owner = owner;
         this.buffer = new StringBuffer(256);
+        this.urcBuffer = new StringBuffer(256);
         this.readBuffer = new byte[256];
         this.matchIndex = -1;
         // Index 0 is the CONNECT response, see isConnected()
@@ -40,34 +44,42 @@
     }
 
     /**
-     * Returns everything buffered and resets the buffer and matchIndex, so isConnected is false
-     * afterwards.
+     * Returns everything buffered, the pending response text followed by the URC text, and resets
+     * both buffers and matchIndex, so isConnected is false afterwards.
      */
     public final String takeText() {
-        String text = this.buffer.toString();
+        String text = this.buffer.toString() + this.urcBuffer.toString();
         this.buffer.setLength(0);
+        this.urcBuffer.setLength(0);
         this.matchIndex = -1;
         return text;
     }
 
+    /**
+     * Returns the combined length of the pending response text and the URC text.
+     */
     public final int pendingLength() {
-        return this.buffer.length();
+        return this.buffer.length() + this.urcBuffer.length();
     }
 
     public final boolean isConnected() {
         return this.matchIndex == 0;
     }
 
+    /**
+     * Appends URC text to the URC buffer only, so it cannot complete or pollute a pending response.
+     */
     public final void readUrcs() {
-        this.fillBuffer(true);
+        this.fillBuffer(this.urcBuffer, true);
     }
 
     /**
-     * Returns null while no pattern matches and leaves the partial text in the buffer, so the next
-     * call appends to it.
+     * Returns null while no pattern matches and leaves the partial text in the response buffer, so
+     * the next call appends to it. Only text read through nativeReadBytes is matched and returned;
+     * URC text stays in its own buffer untouched.
      */
     public final String readResponse() {
-        this.fillBuffer(false);
+        this.fillBuffer(this.buffer, false);
         this.matchIndex = -1;
         String text;
         if(this.buffer.length() > 0) {
@@ -89,12 +101,13 @@
     }
 
     /**
-     * Keeps reading while a read fills the whole 256-byte readBuffer, since more data may be
-     * waiting. For example, reads of 256 and then 40 bytes append 296 characters. Bytes are
-     * decoded as US-ASCII, falling back to the platform default. An IOException ends the loop and
-     * keeps what was already appended.
+     * Appends to target, reading through nativeReadUrc when isUrcMode is set and through
+     * nativeReadBytes otherwise. Keeps reading while a read fills the whole 256-byte readBuffer,
+     * since more data may be waiting. For example, reads of 256 and then 40 bytes append 296
+     * characters. Bytes are decoded as US-ASCII, falling back to the platform default. An
+     * IOException ends the loop and keeps what was already appended.
      */
-    private void fillBuffer( boolean isUrcMode ) {
+    private void fillBuffer( StringBuffer target, boolean isUrcMode ) {
         try {
             int bytesRead;
             do {
@@ -106,9 +119,9 @@
 
                 if (bytesRead > 0) {
                     try {
-                        this.buffer.append(new String(this.readBuffer, 0, bytesRead, "US-ASCII"));
+                        target.append(new String(this.readBuffer, 0, bytesRead, "US-ASCII"));
                     } catch (UnsupportedEncodingException fallbackException) {
-                        this.buffer.append(new String(this.readBuffer, 0, bytesRead));
+                        target.append(new String(this.readBuffer, 0, bytesRead));
                     }
                 }
             } while(bytesRead >= this.readBuffer.length);
